Location search on the feed publish screen has no way to handle text that is still being typed. Every query starts a repository search at once, so a search box that reports each keystroke triggers one search per letter. Offer a way to search as the user types that waits for a short pause, while clearing the text and the existing direct searches still run immediately.

Today `loadLocations` is the only way to search by text. It cancels `locationSearchJob`, launches a new coroutine on `Dispatchers.IO`, sets `isLoadingLocations` and `locationQuery`, and goes straight to `repository.searchLocations`. The cancellation keeps an older search from competing with the newer one, but it comes too late to save the work, because the older request has probably already left the device. If a search box passes on "c", "ca", "caf" and "cafe" 100 ms apart, up to four repository searches start and only the last one is useful.

The existing job gives me most of what I need. If the coroutine waits before it calls the repository, the cancel that already happens on each new query also discards a search that has not started yet. I prefer this to a separate query flow with a debounce operator, which would be a second path into the same state and would need its own coordination with `setLocationAnchor`. I also don't want the wait inside `loadLocations` itself, because an anchor change or an initial load has no typing to wait for. So `loadLocations` keeps its signature and passes a delay of 0, for which `delay` returns at once, and a new `onLocationQueryTyped` passes 300 ms. Both share one private function, so cancellation and loading state work the same way for each.

The anchor is the case that needs care. `setLocationAnchor` reruns the search with `_publishState.value.locationQuery`. Suppose the user types "cafe" and a location fix arrives before the launched coroutine has been dispatched. The rerun would cancel that coroutine and search for the previous text, so "cafe" would be lost. For that reason `onLocationQueryTyped` writes the query to the state synchronously, before it launches anything. It cancels the old job before that write, which makes it less likely that a finishing search puts its older query back.

With the new path, the same four keystrokes at 0, 100, 200 and 300 ms lead to one search for "cafe", at about 600 ms. If the anchor changes at 400 ms, the waiting search is cancelled and "cafe" is searched immediately with the new coordinates. A blank query such as "" skips the wait, since a user who clears the box expects the unfiltered list straight away. `isLoadingLocations` is set before the wait, so the spinner covers both the pause and the request.

Tests with a fake repository should pin down that rapid typed queries produce one call with the last text, that a blank typed query and a plain `loadLocations("cafe")` do not wait, and that an anchor change during the pause searches for the typed text exactly once. The launch uses `Dispatchers.IO` directly, so such tests have to allow for real time. The search box still has to call the new function to benefit from it; until then nothing changes for existing callers.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,9 +45,13 @@
     private var anchorLat: Double = 0.0
     private var anchorLng: Double = 0.0
     /**
-     * Keeps the running search so that a new query can cancel the older one.
+     * Keeps the waiting or running search so that a new query can cancel the older one.
      */
     private var locationSearchJob: Job? = null
+    /**
+     * Pause in typing, in milliseconds, after which a typed location query is searched.
+     */
+    private val locationTypingDelayMs = 300L
     /**
      * Stops a second publish from starting while one is running. It is cleared in `finally`.
      */
@@ -65,10 +70,28 @@
         loadLocations(_publishState.value.locationQuery)
     }
 
+    /** Searches at once. Text that is still being typed goes through `onLocationQueryTyped`. */
     fun loadLocations(query: String = "") {
+        startLocationSearch(query, delayMs = 0L)
+    }
+
+    /**
+     * Searches once typing has paused for `locationTypingDelayMs`. Each call replaces the search
+     * that is still waiting or running. A blank query is searched without the wait.
+     */
+    fun onLocationQueryTyped(query: String) {
+        locationSearchJob?.cancel()
+        // Written before the launch, so an anchor change during the wait searches for this text.
+        _publishState.update { it.copy(locationQuery = query) }
+        startLocationSearch(query, delayMs = if (query.isBlank()) 0L else locationTypingDelayMs)
+    }
+
+    private fun startLocationSearch(query: String, delayMs: Long) {
         locationSearchJob?.cancel()
         locationSearchJob = viewModelScope.launch(Dispatchers.IO) {
             _publishState.update { it.copy(isLoadingLocations = true, locationQuery = query) }
+            // A newer query cancels the job here, before the repository is asked.
+            delay(delayMs)
             val locations = runCatching {
                 repository.searchLocations(query, anchorLat, anchorLng)
             }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
